In the edit history adapter, creating a row and filling a row are tied together only by convention. Every holder keeps its binding as a plain ViewBinding, and the binding step repeats the choice of layout by code and casts back. If the two choices ever disagree, the code still compiles and the list crashes with a ClassCastException when the row is shown. The compiler should catch a layout paired with the wrong binding, and the layout should be chosen by code only once per row. Rows must look the same, and unknown codes must still get the text layout. The holder class need not remain directly instantiable.

The adapter makes the same decision twice. onCreateViewHolder looks at viewType and inflates one of four binding classes, then wraps the result in EditHistoryViewHolder. That holder declares its itemBinding as ViewBinding, so the concrete type is forgotten at that moment. onBindViewHolder then looks at itemViewType, goes through the same five cases, and casts itemBinding back to the class it expects.

Nothing but a comment keeps the two when expressions in agreement. The comment in onBindViewHolder says that each cast relies on onCreateViewHolder having inflated the matching binding, otherwise a ClassCastException is thrown. That is an accurate description of the weakness. The compiler knows the binding type when the row is created, and the code throws that knowledge away only to assert it again later.

Take a viewType of 2, which is image. Today onCreateViewHolder inflates EditHistoryItemImageBinding and returns an EditHistoryViewHolder around it. Later onBindViewHolder reads itemViewType as 2, casts itemBinding to EditHistoryItemImageBinding and calls setModel with the entry. This works, because both image cases name the same class.

Now suppose someone adjusts the image case in onCreateViewHolder to inflate EditHistoryItemLabelBinding and forgets the other method. The present code compiles, because both classes are ViewBindings. When the first image row is bound, the cast to EditHistoryItemImageBinding fails and the screen crashes. Someone testing with a history that contains no image or signature entries would never notice.

The remedy is to let the holder keep the concrete binding it was created with and fill itself. I make EditHistoryViewHolder an abstract base with a bind function that takes an EditHistoryModel, and I give each of the four layouts a small private subclass. ImageViewHolder accepts only an EditHistoryItemImageBinding, so the mistake described above becomes a type error at the line where it is made. onBindViewHolder then only has to call bind on the holder with the entry at that position.

I consider keeping one holder class and passing it a lambda that calls setModel. That is shorter, and it also removes the casts. However, it separates the binding from the function that uses it, and a holder could still be built with a lambda that has nothing to do with its itemBinding. Four named subclasses cost a few more lines, but each one states which layout it serves, and a layout that later needs more than setModel has an obvious place for it.

Another option is to leave the structure alone and use safe casts in onBindViewHolder. That would turn a crash into a row that silently keeps stale or empty content, which is harder to diagnose than the exception. It would also leave the repeated when in place, so I reject it.

The holder type also belongs in the class header. The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, which is why onBindViewHolder begins with a cast to EditHistoryViewHolder. With EditHistoryAdapter.EditHistoryViewHolder as the argument, both overrides can use that type in their signatures, and this first cast goes away as well. The name has to be qualified there because the class is nested inside the adapter itself.

For the same viewType of 2, the new lines inflate EditHistoryItemImageBinding, wrap it in ImageViewHolder, and later call bind on it, which calls setModel on that same binding. The user gets the same layout with the same model. For a code that has no case, such as 9, onCreateViewHolder still reaches its else branch and now returns a TextViewHolder around EditHistoryItemBinding. Today such a row is handled by the else branch in both methods, so the outcome is again identical.

The null handling stays as it is. The entry is still read with list!![position], and that is sound for the reason the existing comment gives: getItemCount returns 0 when list is null, so no position is ever bound. I keep that comment next to the one remaining read, since the assertion looks suspicious without it. The comment about casts no longer describes anything and has to go.

Three other comments become wrong and need new wording, among them the one on EditHistoryViewHolder, which says that onBindViewHolder recovers the concrete type. The file header speaks of a shared holder and of casting the binding back by code. The comment on the view type codes says that they must stay distinct because one layout's binding would be cast to another's. Distinct codes still matter, but for a different reason: with two equal codes, the first matching case would win, and entries of one type would appear in another type's layout. No exception would point to it, so the warning is worth keeping.

As for compatibility, EditHistoryFragment constructs the adapter without arguments and calls updateEditHistoryList on it, and neither is affected. The itemBinding property remains public on the base class. What does change is that EditHistoryViewHolder can no longer be constructed directly. An instance made elsewhere would have no use outside this adapter, so probably nobody does that, but a project-wide search should confirm it. The four subclasses are private, which leaves the base class as the only holder type other code can name.

The new structure does not rule out every mistake. Someone could still return a LabelViewHolder from the image case, and that would compile. The row would then show the wrong layout with the right entry, without a crash, because the holder and its binding always agree. I accept that remainder, since the choice of layout is now made in a single when where it can be checked at a glance. I also hoist the LayoutInflater into one local value at the top of onCreateViewHolder, so that each case fits on one line and the pairing of holder and binding is easy to read.

A test should pin down the pairing from the outside. For each code that has a case, it should create a holder, check that itemBinding is an instance of the expected binding class, bind an entry and verify that the binding carries that entry as its model. It should do the same for a code without a case and expect EditHistoryItemBinding. A holder that is bound to one entry and then to a second entry of the same type should end up with the second, because RecyclerView reuses holders in just that way. These checks need inflated layouts, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows edit history entries, choosing one of four layouts from each entry's
  * itemEditHistory.dataType. getItemViewType maps the type string to an integer code.
- * onCreateViewHolder inflates the binding for that code into a shared holder. onBindViewHolder
- * casts the binding back by the same code and sets the entry as its model. A null list counts as
+ * onCreateViewHolder inflates the binding for that code into the holder class of that layout.
+ * onBindViewHolder has the holder set the entry as its binding's model. A null list counts as
  * empty. updateEditHistoryList replaces the list and redraws every row; setList replaces it
  * silently.
  */
@@ -19,11 +19,11 @@
 import com.zenletix.rekordapp.module.sheet.model.EditHistoryModel
 
 class EditHistoryAdapter(private var list: List<EditHistoryModel>? = ArrayList()) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<EditHistoryAdapter.EditHistoryViewHolder>() {
 
     /**
-     * View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder. They
-     * must stay distinct, or one layout's binding would be cast to another's.
+     * View type codes shared by getItemViewType and onCreateViewHolder. They must stay distinct,
+     * or entries of one type would be shown in another type's layout.
      */
     val text = 1
     val image = 2
@@ -60,85 +60,39 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): EditHistoryViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // The else branch inflates the text layout for any code without its own case, so a holder
         // is always returned.
         return when (viewType) {
             text -> {
-                val binding =
-                    EditHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                EditHistoryViewHolder(binding)
+                TextViewHolder(EditHistoryItemBinding.inflate(inflater, parent, false))
             }
 
             image -> {
-                val binding = EditHistoryItemImageBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                EditHistoryViewHolder(binding)
+                ImageViewHolder(EditHistoryItemImageBinding.inflate(inflater, parent, false))
             }
 
             status -> {
-                val binding = EditHistoryItemStatusBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                EditHistoryViewHolder(binding)
+                StatusViewHolder(EditHistoryItemStatusBinding.inflate(inflater, parent, false))
             }
 
             label -> {
-                val binding = EditHistoryItemLabelBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                EditHistoryViewHolder(binding)
+                LabelViewHolder(EditHistoryItemLabelBinding.inflate(inflater, parent, false))
             }
 
             else -> {
-                val binding =
-                    EditHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                EditHistoryViewHolder(binding)
+                TextViewHolder(EditHistoryItemBinding.inflate(inflater, parent, false))
             }
         }
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: EditHistoryViewHolder,
         position: Int
     ) {
-        // itemViewType is the code the holder was created with. Each cast relies on
-        // onCreateViewHolder having inflated the matching binding for that code, otherwise a
-        // ClassCastException is thrown.
-        val binding = holder as EditHistoryViewHolder
-        when (binding.itemViewType) {
-            text -> {
-                val view = binding.itemBinding as EditHistoryItemBinding
-                // Binding happens only for positions below getItemCount, which is 0 when list is
-                // null.
-                view.setModel(list!![position])
-            }
-
-            image -> {
-                val view = binding.itemBinding as EditHistoryItemImageBinding
-                view.setModel(list!![position])
-            }
-
-            status -> {
-                val view = binding.itemBinding as EditHistoryItemStatusBinding
-                view.setModel(list!![position])
-            }
-            label -> {
-                val view = binding.itemBinding as EditHistoryItemLabelBinding
-                view.setModel(list!![position])
-            }
-            else -> {
-                val view = binding.itemBinding as EditHistoryItemBinding
-                view.setModel(list!![position])
-            }
-        }
+        // Binding happens only for positions below getItemCount, which is 0 when list is null.
+        holder.bind(list!![position])
     }
 
     /**
@@ -150,10 +104,33 @@
     }
 
     /**
-     * Holds any ViewBinding; onBindViewHolder recovers the concrete type.
+     * Base of the holders below. Each subclass keeps the concrete type of its layout's binding, so
+     * bind needs no cast.
      */
-    class EditHistoryViewHolder( val itemBinding: ViewBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+    abstract class EditHistoryViewHolder(val itemBinding: ViewBinding) :
+        RecyclerView.ViewHolder(itemBinding.root) {
+        abstract fun bind(model: EditHistoryModel)
+    }
+
+    private class TextViewHolder(private val binding: EditHistoryItemBinding) :
+        EditHistoryViewHolder(binding) {
+        override fun bind(model: EditHistoryModel) = binding.setModel(model)
+    }
+
+    private class ImageViewHolder(private val binding: EditHistoryItemImageBinding) :
+        EditHistoryViewHolder(binding) {
+        override fun bind(model: EditHistoryModel) = binding.setModel(model)
+    }
+
+    private class StatusViewHolder(private val binding: EditHistoryItemStatusBinding) :
+        EditHistoryViewHolder(binding) {
+        override fun bind(model: EditHistoryModel) = binding.setModel(model)
+    }
+
+    private class LabelViewHolder(private val binding: EditHistoryItemLabelBinding) :
+        EditHistoryViewHolder(binding) {
+        override fun bind(model: EditHistoryModel) = binding.setModel(model)
+    }
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
